When playUrl is null or empty, StarSVGAView always plays one hard-coded animation. A screen that wants a different placeholder, such as its own empty state, can only pass that address as playUrl, and then playUrl no longer says whether there is a real animation to show.

Let callers choose the placeholder through a settable fallbackUrl property. It should apply wherever the view falls back today, and a change should show at once if a placeholder was the last animation started. It must never interrupt a real playUrl. Callers that leave it unset, or set it to null or empty, must keep today's animation.

The view decides what to play in three places: onConfigurationChanged, onVisibilityChanged and the playUrl setter. Each one asks TextUtils.isEmpty about the URL, passes a string literal to showFromNet if it is empty, passes the URL itself otherwise, and then sets loops to Int.MAX_VALUE. The literal is the same in all three, so the fallback is fixed inside the class and a caller has no way to influence it.

The workaround open to a caller is to put its placeholder address into playUrl. That does play the right thing, but it mixes two meanings in one property. After that, playUrl holds text even though there is no real animation, and any code that reads playUrl back to find out is misled. A separate property keeps playUrl as the record of the real animation and leaves the placeholder as a display choice.

I make fallbackUrl a nullable String that starts as null, and I treat null and the empty string alike, because playUrl already follows that rule. When fallbackUrl is empty too, the present literal is used, now held once as DEFAULT_FALLBACK_URL in the companion object. GalleryFragment keeps a nullable StarSVGAView field, and nothing about that declaration has to change. A caller that never touches the new property gets the same animation as before.

I could add the extra test to each of the three existing branches, but then three copies of a three-way choice would have to stay in step. One private function, playCurrentUrl, is safer. It picks the URL, calls showFromNet and then sets loops, in the same order as today. The two callbacks keep their own visibility conditions around the call, since one checks the view's own visibility and the other checks the reported value. The playUrl setter stores the value first, so the function reads the new playUrl when it runs.

The harder question is what the fallbackUrl setter does at the moment of assignment. Storing the value silently would be the simplest option, but a view that is already showing the built-in animation would keep showing it until the next visibility or configuration change, which looks like a bug to the caller. Loading on every assignment is wrong the other way, because it would restart a real animation that does not depend on the fallback at all.

Checking visibility in that setter does not settle it either. A freshly constructed view is VISIBLE by default, so configuring fallbackUrl before playUrl would start a placeholder load that the next line makes pointless. If loading is asynchronous, which is probable for a method named showFromNet, the two loads could also finish in the wrong order. Instead I remember in playingFallback whether the last start was a fallback, and the setter reloads only in that case. Nothing is loaded for a view that has not started anything yet.

Take playUrl = "" with no fallbackUrl set. Today the empty string is stored and the literal is loaded, and the new code does the same while also setting playingFallback to true. If the caller then assigns fallbackUrl = "empty.svga", the setter sees the flag and showFromNet receives "empty.svga" straight away, with loops again at Int.MAX_VALUE. Today there is no equivalent step, and the literal stays in use for as long as playUrl is empty.

Now take playUrl = "star.svga" followed by fallbackUrl = "empty.svga". The first assignment loads "star.svga" and leaves playingFallback false, so the second only stores its value and the star animation is not restarted. If playUrl later becomes null, the new code loads "empty.svga", where the present code would load the literal. Setting fallbackUrl back to null at that point returns the view to the built-in animation.

Assigning the value that fallbackUrl already holds returns early, so a screen that rebinds the same configuration does not restart its placeholder. Going from null to the empty string is a different stored value, so it does reload the built-in animation if a fallback is in use; that is harmless and not worth a special case. The fallbackUrl setter does not check visibility, which matches the playUrl setter, where the load follows the store directly. The opening comment calls the fallback URL fixed, so it has to describe the new order of choice and the additional setter.

A test should record the arguments passed to showFromNet; whether that method can be overridden in a test subclass still has to be checked. It should pin down that an unset or empty fallbackUrl gives the built-in URL from all three existing paths, and that a set one replaces it in each. It should also show that assigning fallbackUrl loads nothing before the first start or during a real playUrl, loads exactly once while a fallback is in use, and loads nothing when the same value is assigned again. Finally, loops should be Int.MAX_VALUE after every start.

@@ -1,6 +1,7 @@
 /*
- * An SVGA view that plays a network animation. It uses playUrl when that holds text and a fixed
- * fallback URL when playUrl is null or empty. The same choice runs in the playUrl setter and, only
+ * An SVGA view that plays a network animation. It uses playUrl when that holds text, otherwise
+ * fallbackUrl, and a built-in URL when both are null or empty. The same choice runs in the playUrl
+ * setter, in the fallbackUrl setter if a fallback was the last animation started, and, only
  * while the view is visible, on configuration and visibility changes; each path then sets loops to
  * Int.MAX_VALUE. An empty value here never stops playback; it switches to the fallback. Lookups
  * through findViewById are cached per resource id in a map created on first use.
@@ -37,14 +38,7 @@
         // This checks this view's own visibility, so a configuration change while the view is
         // hidden loads nothing.
         if (visibility == View.VISIBLE) {
-            // Null and "" both count as empty, so either one plays the fallback instead of the
-            // stored value.
-            if (TextUtils.isEmpty(playUrl)) {
-                showFromNet("https://cdn.gallery.example/gallery/20210902/200019cf0100ef6ae430eb52a03479ae.svga")
-            } else {
-                showFromNet(playUrl)
-            }
-            loops = Int.MAX_VALUE
+            playCurrentUrl()
 
         }
 
@@ -58,20 +52,18 @@
         // Unlike the check above, this is the reported value, which can belong to an ancestor
         // passed as changedView.
         if (visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(playUrl)) {
-                showFromNet("https://cdn.gallery.example/gallery/20210902/200019cf0100ef6ae430eb52a03479ae.svga")
-            } else {
-                showFromNet(playUrl)
-            }
-            // This is set only inside the visible branch, after the load call, so hiding the view
-            // leaves loops untouched.
-            loops = Int.MAX_VALUE
+            // This runs only inside the visible branch, so hiding the view leaves loops untouched.
+            playCurrentUrl()
         }
     }
 
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+
+        // Plays when neither playUrl nor fallbackUrl holds text.
+        private const val DEFAULT_FALLBACK_URL =
+            "https://cdn.gallery.example/gallery/20210902/200019cf0100ef6ae430eb52a03479ae.svga"
     }
     var playUrl: String? = null
         set(value) {
@@ -85,15 +77,37 @@
             field = value
             // For example, playUrl = "" stores the empty string but starts the fallback animation,
             // so the field and what plays can differ.
-            if (TextUtils.isEmpty(value)) {
-                showFromNet("https://cdn.gallery.example/gallery/20210902/200019cf0100ef6ae430eb52a03479ae.svga")
+            playCurrentUrl()
+        }
+    /**
+     * The animation that plays while playUrl is null or empty. Null or empty here selects the
+     * built-in one. A new value is loaded at once only if a fallback was the last animation
+     * started, so setting it never interrupts playUrl.
+     */
+    var fallbackUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (playingFallback) {
+                playCurrentUrl()
+            }
+        }
+    private var playingFallback = false
 
-            } else {
-                showFromNet(value)
-            }
-            loops = Int.MAX_VALUE
-
+    // Starts the animation that playUrl and fallbackUrl select and loops it without end.
+    private fun playCurrentUrl() {
+        playingFallback = TextUtils.isEmpty(playUrl)
+        if (!playingFallback) {
+            showFromNet(playUrl)
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            showFromNet(fallbackUrl)
+        } else {
+            showFromNet(DEFAULT_FALLBACK_URL)
         }
+        loops = Int.MAX_VALUE
+    }
     /**
      * It stays null until the first findCachedView call, which clearViewCache tolerates through
      * its safe call.
